When a travel status arrives as JSON, an explicit null for elapsedSec, metadata, normalizedStatus or rtcStreamStatus makes the whole object fail to decode, although all four are optional and may simply be left out. A server that spells out empty fields as null therefore costs the client the entire status, including the id and status it did receive. Please treat a JSON null in these four elements as if the element were absent. Real values must decode as they do today, null must stay an error for the required fields, and formats other than JSON must behave as before.

The by-index branch of deserialize reads elapsedSec with decodeDoubleElement, and it reads metadata, normalizedStatus and rtcStreamStatus with decodeSerializableElement. Neither call has a way to return null. If a JSON object contains the key with a null value, elapsedSec fails because null is not a number, and metadata fails because JsonObjectSerializer expects an object. The other two depend on their own serializers, which probably reject null as well.

That is harsher than what happens when the same key is missing. The KDoc of deserialize says that only encryptedTravelId and status are required, and that elapsedSec falls back to 0.0 and metadata to an empty JsonObject. So the type already has a sensible answer for "no value here", but that answer is only reached when the key is left out. Many JSON writers emit null for an empty field, and the two spellings should mean the same thing for an optional element.

Take an object with encryptedTravelId "t1", status "running" and elapsedSec null. With a default Json instance, the present case for index 6 calls decodeDoubleElement, which throws a SerializationException, so the id and the status are lost too. With the new lines the decoder reports null, the elvis operator keeps the current value of optElapsedSec, and the result carries 0.0, the documented default. If elapsedSec is 12.5 instead, both versions produce 12.5.

The same input with metadata null instead of elapsedSec null behaves alike. Today JsonObjectSerializer is asked to read an object and finds null, so decoding stops. Afterwards optMetadata stays null, and the existing comment on that variable already says that the return replaces null with an empty JsonObject. That fallback needs no new code, but the comment explains null as "metadata was not read", so I have to widen its wording to include an explicit null.

The library offers decodeNullableSerializableElement for exactly this situation. It checks for a null before it hands over to the serializer, and it returns null if it finds one. I could call it directly in the four cases, but it is not safe for every format. Some binary formats store a mark in front of a nullable value, and a decoder for such a format would look for a mark that was never written, because these elements are encoded as non-null ones. It could then misread the first byte of the value.

For that reason I put the decision into one small private extension on CompositeDecoder, decodeElementOrNull. If the decoder is not a JsonDecoder, it uses decodeSerializableElement, as three of the four cases do now. If it is a JsonDecoder, it uses the nullable variant. For elapsedSec on another format, the call changes from decodeDoubleElement to decodeSerializableElement with DoubleSerializer, which itself just reads a double, so for the library's decoders the result is the same. JsonDecoder comes from the same package as the JsonElement and JsonObject imports, so it costs one import and no new dependency.

An alternative is to declare the four elements nullable in the descriptor and the child serializers. I reject that because it would describe the wire type as something it is not: the properties themselves are not nullable, and a descriptor can be used by formats and schema tools outside this object. Another alternative is to ask every caller to set coerceInputValues on its Json instance. That setting affects every class decoded by the instance, and TravelStatusWireData is bound to this serializer through its Serializable annotation, so the fix belongs here, where every decode of the type benefits.

Repeated keys need a decision. JSON decoders do not generally reject a duplicate key, and the present code passes the earlier value as the previous value. If elapsedSec arrives as 12.5 and then as null, I want 12.5 to survive, because an absent element would not erase it either. That is why the fallback in each case is the variable itself and not a literal default: for the first occurrence the variable still holds its initial value, and for a later null it holds the value already read.

The seen mask can stay as it is. Its comment says that bit i is set once element i has been read, and a null has been consumed from the input just like any other value. Only encryptedTravelId and status are required, according to the KDoc, so a bit for one of these four optional elements does not decide whether decoding fails. I leave the required elements alone, since a null id has no sensible default and should remain an error.

The rtcStreamStatus case needs one adjustment in types. Today it passes s[14]!! and casts the decoded result to RtcStreamStatus?. The new function is generic over a non-null T, so I cast the serializer to KSerializer<RtcStreamStatus> instead and let the result type follow from it. The cast is unchecked, but so is the one that serialize already applies to the same entry: the serializer array remains the thing that has to be right.

Callers see only one difference, which is that JSON input that used to throw now decodes. The Java companion returns the serializer's INSTANCE, and that keeps working because the object gains only a private function. Output is untouched too, since nothing here concerns serialize. A status decoded from a null elapsedSec simply holds 0.0, so it is the same as one decoded without that key.

A test should decode one object per element with a null in that place and compare it with the object that lacks the key. It should also check that 12.5 followed by a null for elapsedSec gives 12.5, that a non-empty metadata object still arrives intact, and that a null status still throws. Running these cases both from a string and from a JsonElement is worthwhile, because the library uses different decoders for the two. Finally, a small non-JSON decoder that fails when asked for a null mark on these four elements would pin down that other formats keep the non-null reads.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
@@ -164,9 +165,31 @@
     }
 
     /**
+     * Reads an optional element whose type has no null. JSON input may still spell out a null for
+     * such an element; this function then returns null, and the caller keeps the value it already
+     * holds, as if the element were absent.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElementOrNull(
+        desc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?,
+    ): T? {
+        // Only JSON is asked for a null. These elements are encoded as non-null ones, so a format
+        // that marks nullable values would look for a mark that was never written.
+        if (this !is JsonDecoder) {
+            return decodeSerializableElement<T>(desc, index, serializer, previous)
+        }
+        return decodeNullableSerializableElement<T>(desc, index, serializer, previous)
+    }
+
+    /**
      * Reads elements into local variables, records which ones arrived in the seen bit mask,
      * requires encryptedTravelId and status, and builds the result with defaults for the rest:
      * elapsedSec 0.0, metadata an empty JsonObject, and the other nullable fields null.
+     *
+     * In JSON input an explicit null for elapsedSec, metadata, normalizedStatus or rtcStreamStatus
+     * counts as an absent element. A null for encryptedTravelId or status is still an error.
      */
     override fun deserialize(decoder: Decoder): TravelStatusWireData {
         val desc = descriptor
@@ -187,8 +210,8 @@
         var optRtcConfig: RtcConfigWire? = null
         var optErrorMessage: String? = null
         var optErrorCode: JsonElement? = null
-        // Null here means metadata was not read; the return replaces it with an empty JsonObject,
-        // the same value serialize leaves out.
+        // Null here means metadata was absent or an explicit JSON null; the return replaces it with
+        // an empty JsonObject, the same value serialize leaves out.
         var optMetadata: JsonObject? = null
         var optRtcStreamStatus: RtcStreamStatus? = null
         // Bit i is set once element i has been read
@@ -253,7 +276,11 @@
                         seen = seen or 0x20
                     }
                     6 -> {
-                        optElapsedSec = c.decodeDoubleElement(desc, 6)
+                        // Falling back to the variable itself keeps the default on a first null
+                        // and the earlier value when a repeated key ends in null.
+                        optElapsedSec =
+                            c.decodeElementOrNull(desc, 6, DoubleSerializer, optElapsedSec)
+                                ?: optElapsedSec
                         seen = seen or 0x40
                     }
                     7 -> {
@@ -273,7 +300,8 @@
                     }
                     10 -> {
                         optMetadata =
-                            c.decodeSerializableElement<JsonObject>(desc, 10, JsonObjectSerializer, optMetadata)
+                            c.decodeElementOrNull(desc, 10, JsonObjectSerializer, optMetadata)
+                                ?: optMetadata
                         seen = seen or 0x400
                     }
                     11 -> {
@@ -287,12 +315,20 @@
                         seen = seen or 0x1000
                     }
                     13 -> {
-                        normalizedStatus = c.decodeSerializableElement<TravelStatusValue>(desc, 13, TravelStatusValue.serializer(), normalizedStatus)
+                        normalizedStatus =
+                            c.decodeElementOrNull(desc, 13, TravelStatusValue.serializer(), normalizedStatus)
+                                ?: normalizedStatus
                         seen = seen or 0x2000
                     }
                     14 -> {
+                        // The cast is unchecked, as in serialize; it only gives the element its type.
                         optRtcStreamStatus =
-                            c.decodeSerializableElement(desc, 14, s[14]!!, optRtcStreamStatus) as RtcStreamStatus?
+                            c.decodeElementOrNull(
+                                desc,
+                                14,
+                                s[14] as KSerializer<RtcStreamStatus>,
+                                optRtcStreamStatus,
+                            ) ?: optRtcStreamStatus
                         seen = seen or 0x4000
                     }
                     else -> throw UnknownFieldException(index)
